A double tap on the image always jumps straight from wherever it is to the full double-tap zoom level. When that level is high, the jump skips the size at which most pictures are comfortable to look at, and the user has to pinch back. Whoever sets up the gesture handling should be able to ask for one stop on the way up, given as a fraction of the distance from the minimum level to the double-tap level, in plain scaling and on both axes, with mirrored images staying mirrored. Fractions below 0, or of 1 and above, should be refused. Without the option, everything behaves as today.

Today a double tap has two destinations. If the current level is below the double-tap level, an AutoScaleRunnable is posted with the double-tap level as its target; otherwise, as the class comment says, the view goes back to the minimum. Nothing in between can be asked for. With a minimum of 1 and a double-tap level of 3, a tap at level 1 targets 3, and so does a tap at 1.5.

The cause is simply that each zoom-in branch hands the configured double-tap level to the runnable unconditionally. There are three of them: plain scaling, the width axis and the height axis. The width and height branches also multiply the target by the current zoom divided by its absolute value, so a mirrored image keeps its sign. Whatever I do has to hold in all three, and the sign factor has to stay outside the choice of level.

I want the stop expressed as a fraction and not as an absolute zoom level. The height axis has its own limits, separate from those used for width and plain scaling, so a single absolute number could be sensible for one and fall outside the range of the other. A fraction of the distance from minimum to double-tap level means the same thing everywhere: 0.5 is halfway, whichever limits apply.

The option goes into a second constructor. The view builds this listener inline with only itself as argument and passes it directly to a GestureDetector, so a setter would be awkward to reach there. The one-argument constructor stays and delegates with NO_MIDDLE_STOP, which is 0, so that call compiles unchanged and gets the two-destination behaviour it has now. Offering the option from the view's own settings would be a separate step.

The choice itself belongs in one private method, zoomInTarget, which takes the current level, the minimum and the double-tap level. The alternative is an extra branch in each of the three places, each posting its own runnable, but that would triplicate the comparison along with the scheduling code. With the method, the existing conditions keep deciding between up and down, and only the upward target varies. When the stop is off, the method returns the double-tap level as it was passed in, with no arithmetic on it.

The delicate part is recognising that the stop has been reached. The current level is recomputed from the view, and after an animation it can probably land a hair under the value that was aimed for. A strict comparison would then aim at the middle again and the user would be stuck there, tapping with no visible effect. So I count the middle as reached from 99 percent of its level. I prefer a proportion to a fixed margin because it does not depend on how large the levels are.

Concretely, take a minimum of 1, a double-tap level of 3 and a stop of 0.5. The middle is 2 and counts as reached from 1.98. A tap at 1 now targets 2 where it targeted 3 before. A tap at 1.9999 targets 3, so the second tap completes the way up. A tap at 2.5, perhaps after a pinch, also targets 3. At 3 the zoom-in condition is false, as before, so the zoom-in target is not consulted and the way down remains a single step.

On an axis with a mirrored image the method must receive the absolute level, because the limits are compared against that. With the same numbers and a zoom of -1.5, the absolute level is 1.5, the middle is 2 and the factor is -1, so the runnable gets -2; today it gets -3. Passing the signed value by mistake would make every mirrored level look smaller than the middle, and the image would never get past the stop. The comment above the width branch uses exactly this -1.5 example and promises the negated double-tap level, so it needs to mention the stop as well.

The accepted range is 0 up to but not including 1. A stop at 1 would coincide with the double-tap level and add nothing, a larger one would overshoot it, and a negative one would lie below the minimum. I throw an IllegalArgumentException for these, since they are configuration mistakes best found at construction. Writing the check as a negated range test also catches NaN, which would slip through a pair of plain less-than and greater-than tests. A tiny fraction that puts the middle within one percent of the minimum is accepted but skipped from there, which seems right because such a stop could hardly be seen.

The arithmetic assumes the zoom accessors yield floats. The float tap coordinates and the way the levels go directly into the runnable make that very likely, but a compile will settle it. I also expect AutoScaleRunnable to animate towards any target it is given, since it already receives different levels. That is worth confirming with a middle value, because the stop relies on it ending close to its target.

Tests should pin down that the one-argument constructor still targets the double-tap level from below in all three modes. With a stop of 0.5 they should cover a level at the minimum, one just under the middle but inside the tolerance, and one between the middle and the top. The height case needs limits that differ from the width limits, so that a mix-up shows, and an axis case needs a negative zoom to check the sign. Finally, -0.1, 1 and NaN should be rejected, while 0 should be accepted and leave the stop off.

@@ -2,8 +2,9 @@
  * Double-tap and single-tap handling for a XuanImageView. Its state lives in the view and is read
  * and written through the view's static accessors. A double tap schedules an AutoScaleRunnable on
  * the view: toward the double-tap zoom level when the current level is below it, otherwise back to
- * the minimum level. Width or height limits are chosen by the axis mode. A single tap runs the
- * view's single-tap action when one is set.
+ * the minimum level. An optional middle stop splits the way up into two double taps. Width or
+ * height limits are chosen by the axis mode. A single tap runs the view's single-tap action when
+ * one is set.
  */
 package app.ui.transform.gesture;
 
@@ -16,10 +17,33 @@
 
 public class XuanImageViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** Middle stop value that turns the stop off: one double tap goes all the way up. */
+    public static final float NO_MIDDLE_STOP = 0f;
+
+    // Share of the middle level from which it counts as reached. The recomputed zoom level can end
+    // slightly below the level that was aimed for.
+    private static final float MIDDLE_STOP_REACHED = 0.99f;
+
     private final XuanImageView view;
+    private final float middleStop;
 
     public XuanImageViewGestureListener(XuanImageView view) {
+        this(view, NO_MIDDLE_STOP);
+    }
+
+    /**
+     * @param middleStop where a double tap stops on the way up, as a fraction of the distance from
+     *                   the minimum level to the double-tap level. For example, 0.5f stops halfway.
+     *                   {@link #NO_MIDDLE_STOP} turns the stop off.
+     * @throws IllegalArgumentException if middleStop is negative, NaN, or 1 or more
+     */
+    public XuanImageViewGestureListener(XuanImageView view, float middleStop) {
+        // Negated so that NaN is rejected too.
+        if (!(middleStop >= 0f && middleStop < 1f)) {
+            throw new IllegalArgumentException("middleStop must be in [0, 1): " + middleStop);
+        }
         this.view = view;
+        this.middleStop = middleStop;
     }
 
     /**
@@ -41,7 +65,9 @@
         }
         if (XuanImageView.getGestureMode(view) == GestureMode.SCALE) {
             if (XuanImageView.getZoomLevel(view) < XuanImageView.getDoubleTapZoomLevel(view)) {
-                view.postDelayed(view.new AutoScaleRunnable(XuanImageView.getDoubleTapZoomLevel(view), x, y,
+                final float target = zoomInTarget(XuanImageView.getZoomLevel(view),
+                        XuanImageView.getMinZoomLevel(view), XuanImageView.getDoubleTapZoomLevel(view));
+                view.postDelayed(view.new AutoScaleRunnable(target, x, y,
                                 XuanImageView.getScaleUpStep(view), XuanImageView.getScaleDownStep(view)),
                         XuanImageView.getAutoScaleDelay(view)
                 );
@@ -58,10 +84,13 @@
         } else if (XuanImageView.getGestureMode(view) == GestureMode.AXIS) {
             // In axis mode, comparisons use the absolute zoom. Each target is multiplied by
             // zoom/abs, which is +1 or -1, so the sign is kept. For example, zoom -1.5 gives a
-            // factor of -1 and a target of the negated double-tap level.
+            // factor of -1 and a target of the negated double-tap level, or of the negated middle
+            // level when a middle stop is set and not reached yet.
             if (XuanImageView.getAxisMode(view) == GestureMode.WIDTH) {
                 if (XuanImageView.getAbsZoomLevel(view) < XuanImageView.getDoubleTapZoomLevel(view)) {
-                    view.postDelayed(view.new AutoScaleRunnable(XuanImageView.getDoubleTapZoomLevel(view) * (XuanImageView.getZoomLevel(view) / XuanImageView.getAbsZoomLevel(view)), x, y,
+                    final float target = zoomInTarget(XuanImageView.getAbsZoomLevel(view),
+                            XuanImageView.getMinZoomLevel(view), XuanImageView.getDoubleTapZoomLevel(view));
+                    view.postDelayed(view.new AutoScaleRunnable(target * (XuanImageView.getZoomLevel(view) / XuanImageView.getAbsZoomLevel(view)), x, y,
                                     XuanImageView.getScaleUpStep(view), XuanImageView.getScaleDownStep(view)),
                             XuanImageView.getAutoScaleDelay(view)
                     );
@@ -75,7 +104,9 @@
                 }
             } else if (XuanImageView.getAxisMode(view) == GestureMode.HEIGHT) {
                 if (XuanImageView.getAbsZoomLevel(view) < XuanImageView.getHeightDoubleTapZoomLevel(view)) {
-                    view.postDelayed(view.new AutoScaleRunnable(XuanImageView.getHeightDoubleTapZoomLevel(view) * (XuanImageView.getZoomLevel(view) / XuanImageView.getAbsZoomLevel(view)), x, y,
+                    final float target = zoomInTarget(XuanImageView.getAbsZoomLevel(view),
+                            XuanImageView.getHeightMinZoomLevel(view), XuanImageView.getHeightDoubleTapZoomLevel(view));
+                    view.postDelayed(view.new AutoScaleRunnable(target * (XuanImageView.getZoomLevel(view) / XuanImageView.getAbsZoomLevel(view)), x, y,
                                     XuanImageView.getScaleUpStep(view), XuanImageView.getScaleDownStep(view)),
                             XuanImageView.getAutoScaleDelay(view)
                     );
@@ -108,4 +139,20 @@
         return super.onSingleTapConfirmed(e);
     }
 
+    /**
+     * Picks the level a zoom-in double tap goes to: the middle level while a middle stop is set and
+     * not reached yet, otherwise the double-tap level. In axis mode the level is the absolute one,
+     * and the caller applies the sign.
+     */
+    private float zoomInTarget(float level, float minLevel, float doubleTapLevel) {
+        if (middleStop == NO_MIDDLE_STOP) {
+            return doubleTapLevel;
+        }
+        final float middleLevel = minLevel + (doubleTapLevel - minLevel) * middleStop;
+        if (level < middleLevel * MIDDLE_STOP_REACHED) {
+            return middleLevel;
+        }
+        return doubleTapLevel;
+    }
+
 }
